Reading trouble codes for a vehicle known only by its VIN takes two separate calls today. The caller decodes the VIN, then parses each control module's buffer alone, carrying the vehicle along by hand. If one buffer cannot be parsed, the exception ends the caller's loop and the other modules' codes are lost unless every caller guards against it.

The PASSTHRU strategy should offer one operation that takes a VIN, a market, a language and the buffers by module. It should return the decoded vehicle, each module's codes, and which modules failed and why. Existing calls must behave as before.

The strategy exposes VIN decoding and trouble code parsing as two unrelated steps. decodeVin takes a VIN and a market and returns a Ymme; parseDtcsInformation takes a Ymme, a single IntArray and a language and returns a list of DtcResponse. Nothing joins them, so whoever holds a VIN and raw buffers from several control modules has to write the sequence: decode, keep the vehicle, loop, collect the results by module. I know the program has a caller that reads codes with an empty Ymme when no vehicle is known, and another that decodes a VIN purely to obtain one. Codes parsed against an empty vehicle are probably less specific, so a direct path from VIN to codes looks worth having.

The second half of the need is failure handling. parseDtcsInformation hands the buffer to _dtcParser.getDtcs and lets anything thrown there escape. For one buffer that is right. For a whole vehicle it is awkward: a single malformed reply ends a plain loop, and codes already collected from healthy modules go with it unless the caller has thought to guard each pass. I want that guard written once, next to the two operations it combines.

I put the combined operation on this class as parseDtcsForVin instead of adding it to ICoreParser. Extending the interface would oblige any other implementation to follow, which is more than this need justifies. I also leave parseDtcsInformation alone rather than teaching it to accept several buffers, because its callers expect a plain list and an exception on failure. The new function calls decodeVin and parseDtcsInformation themselves, so both paths go through the same decoders and cannot drift apart.

The result needs a type of its own. A bare map of codes would make a module that failed look much like one with no codes stored, and that is a dangerous confusion in a diagnostic tool. VinDtcReport therefore carries the vehicle, the codes by module and the failures by module, and each module passed in lands in exactly one of the two maps. Nesting it in the strategy keeps a name that only matters here out of the wider package. Keeping the exception itself, not just its message, lets the caller decide what to show or record.

Take a VIN with buffers for "ECM" and "ABS", where the ABS buffer makes the parser throw. With the present functions, a caller looping over parseDtcsInformation gets the ECM list and then an exception, and ends up with nothing unless it catches. With parseDtcsForVin the same input gives a report whose dtcsByModule has one entry, "ECM", and whose failuresByModule has one entry, "ABS", holding that exception. If both buffers parse, dtcsByModule has two entries in the order they were passed and failuresByModule is empty.

A few edges need care. A VIN that cannot be decoded is different from a bad buffer: without a vehicle there is nothing to parse against, so that exception leaves the call just as it leaves decodeVin. An empty map of buffers still decodes the VIN and returns two empty maps. Since parsing is a suspend call, a broad catch would also swallow coroutine cancellation and carry on to the next module, so CancellationException is caught first and rethrown. Only Exception is recorded; an Error still propagates. The buffers run one after another, because I have not checked whether the parser is safe to use concurrently.

Tests should pin the mixed case above, the separation of an empty code list from a failure, the order of modules, the propagation of a failed VIN decode, and cancellation ending the call instead of appearing as a module failure. DtcParser is built inside the class, so these probably need real buffers or a mocking tool that intercepts construction. One more check should compare the codes for a module with what parseDtcsInformation returns for the same vehicle, buffer and language.

@@ -1,7 +1,8 @@
 /*
  * Implements the ICoreParser operations for the PASSTHRU tool by forwarding each call to a
  * dedicated decoder. VIN decoding, DTC parsing and service checks pass straight through, while
- * decrypt results are memoised in a map keyed by the raw input.
+ * decrypt results are memoised in a map keyed by the raw input. On top of these, one combined
+ * call decodes a VIN and parses the DTC buffers of several modules against that vehicle.
  */
 package com.pelrino.sdk_core.parser.strategy
 
@@ -18,6 +19,7 @@
 import com.pelrino.sdk_models.nws.model.OemPidParserResponse
 import com.pelrino.sdk_models.obd2.domain.model.DtcResponse
 import com.pelrino.sdk_models.obd2.domain.model.Language
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Delegates parsing work to the existing decoders.
@@ -38,6 +40,16 @@
     private val _dtcParser: DtcParser by lazy { DtcParser()}
     private val _serviceCheckParser: ServiceCheckResolver by lazy { ServiceCheckResolver() }
 
+    /**
+     * Outcome of [parseDtcsForVin]. Each module passed in appears in exactly one of the two maps,
+     * so a module without codes (empty list) is never confused with one that failed.
+     */
+    data class VinDtcReport(
+        val ymme: Ymme,
+        val dtcsByModule: Map<String, List<DtcResponse>>,
+        val failuresByModule: Map<String, Exception>
+    )
+
     override suspend fun decodeVin(vin: String, market: Market): Ymme {
         return _vinDecodeParser.decode(vin, market)
     }
@@ -48,6 +60,33 @@
         language: Language
     ): List<DtcResponse> {
         return _dtcParser.getDtcs(ymme, buffer, language)
+    }
+
+    /**
+     * Decodes the VIN once and parses every module's buffer against that vehicle. A buffer that
+     * cannot be parsed is reported under its module and does not stop the others, while a VIN
+     * that cannot be decoded fails the whole call.
+     */
+    suspend fun parseDtcsForVin(
+        vin: String,
+        market: Market,
+        buffersByModule: Map<String, IntArray>,
+        language: Language
+    ): VinDtcReport {
+        val ymme = decodeVin(vin, market)
+        val dtcsByModule = linkedMapOf<String, List<DtcResponse>>()
+        val failuresByModule = linkedMapOf<String, Exception>()
+        for ((module, buffer) in buffersByModule) {
+            try {
+                dtcsByModule[module] = parseDtcsInformation(ymme, buffer, language)
+            } catch (e: CancellationException) {
+                // Cancellation belongs to the caller's coroutine, not to this module.
+                throw e
+            } catch (e: Exception) {
+                failuresByModule[module] = e
+            }
+        }
+        return VinDtcReport(ymme, dtcsByModule, failuresByModule)
     }
 
     override fun decrypt(rawString: String): String {
